The display helpers can turn dp into pixels and back using a context, but there is nothing comparable for text sizes given in sp. Text in sp should follow the user's font size preference as well as the display density, so reusing the dp conversions gives text that ignores the accessibility setting. The only alternative, the generic unit conversion, reads the system-wide metrics instead of the caller's context and only converts in one direction. Context-based conversions between sp and pixels, in both directions and rounded like the dp ones, are wanted.

Today the class offers two context-based conversions, dpToPx and pxToDp. Both go through the private getDensityScale, which reads DisplayMetrics.density from the context's resources and multiplies or divides by it, rounding with Math.round. That covers layout sizes. Text sizes, though, are normally given in sp, and sp differs from dp in one respect: it also follows the user's font size preference. The metric that carries both factors is DisplayMetrics.scaledDensity, and nothing in the class reads it.

The only way a caller can get an sp value into pixels today is toPixels with TypedValue.COMPLEX_UNIT_SP. That has two drawbacks for this purpose. It reads Resources.getSystem().getDisplayMetrics() rather than the metrics of a context, so it may not match the configuration the caller's views are actually laid out with. And it truncates with an int cast, where the dp helpers round to the nearest pixel, so the two families of helpers disagree at the edges. There is also no way back from pixels to sp at all.

A concrete example shows the difference. With a density of 2.0 and a font scale of 1.3, scaledDensity is 2.6. A caller who reaches for dpToPx with 14 gets Math.round(28.0), which is 28 pixels, and the user's larger text setting is lost. The intended result for 14 sp is Math.round(14 * 2.6), which is Math.round(36.4), so 36 pixels. Going back, 36 pixels divided by 2.6 is about 13.85, which rounds to 14 sp, so a round trip lands where it started. With the default font scale of 1.0, scaledDensity equals density and the sp and dp results coincide, which is what a caller would expect.

I want to mirror the existing dp pair exactly rather than invent a new shape. So I add spToPx and pxToSp taking a Context and an int, both rounding with Math.round, and a private getScaledDensityScale beside getDensityScale that reads scaledDensity from the same context's resources. Keeping the parameters as int matches dpToPx and pxToDp, and keeping the rounding the same means a caller switching a size from dp to sp changes only the method name.

I considered routing spToPx through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's metrics, since toPixels already uses that call. The trouble is that there is no matching general inverse to build pxToSp on, so the two directions would be computed by different code and could drift apart. Reading scaledDensity in one private helper and using it for both directions keeps them exact inverses up to rounding, the same way the dp pair works today. I also do not want to change toPixels itself: its callers may rely on the system metrics and on truncation, and other results must stay as they are.

Since the class now deals in two relative units, a short class-level comment explaining that dp follows only density while sp also follows the font preference helps a reader choose the right helper. The toPixels comment deserves a note too, because someone looking for sp support will find it first; it should say that it reads the system metrics, not a context's, so the context-based sp conversion is the one that tracks the caller's configuration. Its behaviour and its existing comment about truncation stay as they are.

Edge cases are few. Zero converts to zero in both directions. Negative values round the same way Math.round rounds them in the dp helpers, so nothing new appears there. The division in pxToSp cannot be by zero in practice because scaledDensity is a positive metric on any real display, the same assumption pxToDp already makes about density. Large values stay well within int range for any realistic size.

None of the existing methods change. dpToPx, pxToDp, getDensityScale, toPixels, the screen size helpers and getMaxSize keep their signatures and results, so the fragments that size their canvases and previews from dp and pixel widths keep getting the same numbers. The new methods are additions only, and the new private helper is not reachable from outside.

A test should pin down the relationship rather than device-specific numbers. With stubbed metrics of density 2.0 and scaledDensity 2.6, spToPx with 14 should give 36 while dpToPx with 14 gives 28, and pxToSp with 36 should give 14. With scaledDensity equal to density, spToPx and dpToPx should agree for the same input, and pxToSp and pxToDp should agree too, for example 15 pixels at 2.0 giving 8 in both, matching the example already noted on pxToDp.

The comments on the new methods should give worked numbers in the same style as the existing ones, such as 14 sp becoming 36 px at a scaled density of 2.6 and 10 sp becoming 26 px for a density of 2.0 with a font scale of 1.3, so the rounding and the extra factor are visible at the call site.

@@ -6,6 +6,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+/**
+ * Helpers for converting between pixels and the density independent units used in layouts.
+ * <p>
+ * Layout sizes are expressed in dp, which follow only the display density. Text sizes are
+ * expressed in sp, which additionally follow the user's font size preference, so the same
+ * number of sp may give more pixels than the same number of dp.
+ */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class DisplayUtils {
 
@@ -26,6 +33,20 @@
 	}
 
 	/**
+	 * Method to convert scale independent pixels (sp unit) to relative pixels (px unit)
+	 *
+	 * @param context
+	 *            the context to get the display properties and font scale from
+	 * @param sp
+	 *            the number of sp's to be converted
+	 * @return the number of pixels which scale the same as text sized in sp's
+	 */
+	public static int spToPx(Context context, int sp) {
+		// Rounds to the nearest pixel. At a scaled density of 2.6, 14 sp becomes 36 px.
+		return Math.round(sp * getScaledDensityScale(context));
+	}
+
+	/**
 	 * Method to convert pixels (px) to density independent pixels (dp)
 	 *
 	 * @param context
@@ -37,6 +58,20 @@
 	public static int pxToDp(Context context, int px) {
 		// Rounds to the nearest dp. At a scale of 2.0, 15 px becomes 8 dp.
 		return Math.round(px / getDensityScale(context));
+	}
+
+	/**
+	 * Method to convert pixels (px) to scale independent pixels (sp)
+	 *
+	 * @param context
+	 *            the context which to use for calculations
+	 * @param px
+	 *            the pixels which to convert to sp
+	 * @return the sp which represents the given pixels
+	 */
+	public static int pxToSp(Context context, int px) {
+		// Rounds to the nearest sp. At a scaled density of 2.6, 36 px becomes 14 sp.
+		return Math.round(px / getScaledDensityScale(context));
 	}
 
 	/**
@@ -53,7 +88,25 @@
 	}
 
 	/**
+	 * Method to retrieve the current scale for text, which combines the display density with
+	 * the user's font size preference
+	 *
+	 * @return the scaled density
+	 */
+	private static float getScaledDensityScale(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// For example, a density of 2.0 with a font scale of 1.3 gives a scale of 2.6, so
+		// 10 sp becomes 26 px. With the default font scale this equals the density scale.
+		return metrics.scaledDensity;
+	}
+
+	/**
 	 * Converts a value in the given unit to pixels
+	 * <p>
+	 * This reads the system display metrics rather than a context's, so they may not match the
+	 * caller's configuration; for sp values the context based conversion follows the font scale
+	 * the caller's views are laid out with.
 	 * 
 	 * @param unit
 	 *            the TypedValue unit of the value
